The job tests cover only parts of several behaviours. Sending is checked only for the ALL mode, so nothing shows that a ONE or MULTIPLE send reaches just the picked players. The /dialogue command is checked only for an operator. The clear check never shows that the dialogue was on screen beforehand, and nothing shows that clearing one player leaves another player's HUD alone. Presets are tested one at a time and never shown to drive a dialogue. Each of these gaps could hide a real regression. The suite should pin these behaviours down.

The suite drives a TestHost through step strings and checks the text it reports back. For sending, the only case is sendFromThePanelReachesEveryoneAndReports. It fills the form, leaves the target mode at its default and checks that bob, Carla and Davi each get a show_dialogue packet and that the report reads "Dialogo enviado para 4 jogador(es).". The host does have ONE and MULTIPLE mode buttons, and playerListPicksTogglesAndScrolls uses them, but only to check ticks in the list. No test ever sends with a selection. If the server ignored the selection and broadcast to everyone, every current test would still pass, because the ALL case expects exactly that broadcast.

I want two send cases. In ONE mode the list is known to read Alice, bob, Carla, Davi, so playerRow(1) picks bob. The send must put "[net] -> bob: cinematicdialogue:show_dialogue" in the log, must not put the same line for Carla or Davi, and must report "Dialogo enviado para 1 jogador(es).". In MULTIPLE mode, rows 2 and 3 pick Carla and Davi. Both must get the packet, bob must not, and the report must count 2. I pick the mode and rows before filling the name and message. That matches the order playerListPicksTogglesAndScrolls already uses for picks, and it keeps the typing steps in the form last, right before SEND.

The negative checks are the point of these cases. A positive check alone, "bob got it", cannot tell a correct ONE send from a broadcast. So the loop asserts absence for the unpicked names. I leave Alice out of those checks. The ALL case counts 4 players but only looks for three names in the network log, so the local operator's own delivery probably does not show up as a "[net]" line. Asserting its absence would prove nothing.

Operators are checked only on the key path. panelKeyOpensThePanelForOperatorsOnly shows bob's open request being refused, while dialogueCommandOpensThePanel runs /dialogue only as the default operator. The command is a second way in and may well carry its own permission check, so it needs its own refusal case. I do not know what text the command prints to a non-operator. It may be the same chat line or a generic unknown-command reply, so I will not assert on it. What I can pin is the outcome: no open_panel packet in the output and no screen open afterwards. Switching back to Alice and running /dialogue again must then open DialogueAdminScreen. That shows the refusal came from bob's rights and not from a command that broke for everyone.

The clear test has a subtle weakness. clearCommandRemovesHudDialogues enqueues quick("Ola", false), runs "/dialogue clear Alice", "render" and asserts that "Mago: Ola" is absent. The hud test shows that a render right after a priority enqueue catches glyphs at the very start of their fade-in. So the absence check would also pass if the clear did nothing, simply because the text had not been typed yet. I add a render after "wait 800" and require "Mago: Ola" to be present before the clear. 800 ms is the wait the preview tests already use before expecting "Mago: Ola", and a quick dialogue should need no longer. The existing comment above the test still describes it correctly, so it stays.

There is a second clear case: clearing bob. The dialogue sits on Alice's HUD. Running "/dialogue clear bob", waiting and rendering must report "Dialogos removidos de 1 jogador(es).", show "-> bob: cinematicdialogue:clear_dialogue" in the log, and still show "Mago: Ola". Today a clear that wiped every HUD regardless of its argument would pass the only clear test. This case closes that gap.

The public call test gets the same treatment. publicServerCalls checks that clear for bob and openFor for Davi produce their packets. It does not check that nothing else is addressed. I add an assertion that the captured output has no "-> Carla:" line, since neither call concerns her. A new test also calls DialogueNetwork.clear for Alice directly, inside capture, after confirming "Mago: Ola" is on screen. The next render must no longer contain it. That ties the public method to the client effect the command test already relies on, without going through the command.

Presets are only ever tested singly. I want a test that saves "Mago", then uses CLEAR_FORM and saves "Rei". Both saves must report "Personagem '...' salvo.". The dropdown must read "Personagens (2)", and DialogueSavedData must hold both presets in save order with colour 0x7293E6, the colour the restart test expects for an untouched form. CLEAR_FORM between the saves matters. Without it the second typing would append and give "MagoRei". clearEmptiesTheFormAndCancelCloses already shows that CLEAR_FORM brings the name placeholder back.

Picking a preset is checked only by its chat line and the dropdown text. Nothing shows that the pick feeds the dialogue itself. The new case saves "Mago", clears the form, opens CHARACTERS and clicks at (100, 165). That is the position the restart test uses for the single dropdown entry. It then types a message, previews and cancels. After 800 ms the render must contain "#7293E6 Mago: Ola". The name box was emptied, so "Mago" can only come from the pick. The colour prefix follows the "#00FF00 Mago: " format of the hex test.

The preview test shows that no "[net]" line appears, but a preview could still leak into saved data. I add an assertion that the world's character list is empty after a preview and cancel. A fresh temporary world starts with no presets, so this holds only if the preview never saves one.

The scroll test moves down one row and sees Alice leave and e4 appear. It never checks the reverse. Scrolling back up with "scroll 400 150 1" should restore the first view, with Alice present and e4 gone. The earlier assertion already shows that a render of that view holds no other "Alice" text, so both checks are meaningful.

Take an example with the ONE case. Today, a server that broadcast regardless of selection would write show_dialogue lines for bob, Carla and Davi and report 4. No current test would notice. Under the new case the same run fails on the Carla line, and again on the count, which expects 1. For the clear case, a render taken too early holds no "Mago: Ola" at all. Today that passes. Under the new lines, the precondition check catches it before the clear is even run.

I considered reaching the targeted sends through DialogueNetwork.sendValidated with ONE or MULTIPLE data. That would need target mode values and a recipient list type that this suite never builds. I would be guessing their shape. Driving the panel through the same steps the host already supports keeps every call to things the file already uses, and it tests the path users take. No imports are needed. Every new case uses only TestHost steps, constants and helpers, and classes the file already imports.

None of this loosens an existing check. The ALL send, the key refusal, the single-preset restart and the HUD timing assertions stay as they are. Every change either adds a new case or adds a precondition or a negative check to an existing one.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    void dialogueCommandIsRefusedToNonOperators() {
+        TestHost test = new TestHost(world);
+        // The command is the second way into the panel. Run as bob, who is not an operator, it
+        // must neither send open_panel nor leave a screen open.
+        String output = test.run("as bob", "/dialogue");
+        assertFalse(output.contains("cinematicdialogue:open_panel"), output);
+        assertNull(Minecraft.getInstance().screen);
+        // Back as the operator the same command opens the panel, so the refusal came from bob's
+        // rights and not from a broken command.
+        test.run("as Alice", "/dialogue");
+        assertInstanceOf(DialogueAdminScreen.class, Minecraft.getInstance().screen);
+    }
+
+    @Test
     void sendFromThePanelReachesEveryoneAndReports() {
         TestHost test = new TestHost(world);
         // Sending an empty form is refused with the review message. After the name and message are
@@ -104,6 +118,32 @@
     }
 
     @Test
+    void sendToOnePlayerReachesOnlyThatPlayer() {
+        TestHost test = new TestHost(world);
+        // In ONE mode the list reads Alice, bob, Carla, Davi, so row 1 picks bob. Only he may get
+        // the show_dialogue packet, and the report counts a single player.
+        String sent = test.run("open", ONE, playerRow(1), NAME, "type Mago", MESSAGE, "type Ola bob", SEND, "render");
+        assertTrue(sent.contains("[net] -> bob: cinematicdialogue:show_dialogue"), sent);
+        for (String name : List.of("Carla", "Davi")) {
+            assertFalse(sent.contains("[net] -> " + name + ": cinematicdialogue:show_dialogue"), sent);
+        }
+        assertTrue(sent.contains("Dialogo enviado para 1 jogador(es)."), sent);
+    }
+
+    @Test
+    void sendToSeveralPlayersReachesOnlyThePicked() {
+        TestHost test = new TestHost(world);
+        // In MULTIPLE mode rows 2 and 3 pick Carla and Davi. bob stays unpicked and must get
+        // nothing.
+        String sent = test.run("open", MULTIPLE, playerRow(2), playerRow(3), NAME, "type Mago", MESSAGE, "type Ola", SEND, "render");
+        for (String name : List.of("Carla", "Davi")) {
+            assertTrue(sent.contains("[net] -> " + name + ": cinematicdialogue:show_dialogue"), sent);
+        }
+        assertFalse(sent.contains("[net] -> bob: cinematicdialogue:show_dialogue"), sent);
+        assertTrue(sent.contains("Dialogo enviado para 2 jogador(es)."), sent);
+    }
+
+    @Test
     void previewPlaysOnTheOperatorsHudOnly() {
         TestHost test = new TestHost(world);
         // PREVIEW followed by CANCEL still plays the dialogue on the HUD 800 ms later, and no
@@ -111,6 +151,8 @@
         String output = test.run("open", NAME, "type Mago", MESSAGE, "type Ola", PREVIEW, CANCEL, "wait 800", "render");
         assertFalse(output.contains("[net]"));
         assertTrue(output.contains("Mago: Ola"), output);
+        // A preview is not a save either: the fresh world still holds no character preset.
+        assertTrue(DialogueSavedData.get(test.host.server()).characters().isEmpty());
     }
 
     @Test
@@ -164,6 +206,31 @@
     }
 
     @Test
+    void severalPresetsAreKeptInSaveOrder() {
+        TestHost test = new TestHost(world);
+        // CLEAR_FORM empties the name box between the two saves, so the second preset is "Rei"
+        // and not "MagoRei".
+        assertTrue(test.run("open", NAME, "type Mago", SAVE_CHARACTER, "render").contains("Personagem 'Mago' salvo."));
+        String second = test.run(CLEAR_FORM, NAME, "type Rei", SAVE_CHARACTER, "render");
+        assertTrue(second.contains("Personagem 'Rei' salvo."), second);
+        // The dropdown counts both presets, and the stored list keeps them in the order saved.
+        assertTrue(test.run(CHARACTERS, "render").contains("Personagens (2)"));
+        assertEquals(List.of(new CharacterPreset("Mago", 0x7293E6), new CharacterPreset("Rei", 0x7293E6)),
+                DialogueSavedData.get(test.host.server()).characters());
+    }
+
+    @Test
+    void pickedPresetDrivesThePreview() {
+        TestHost test = new TestHost(world);
+        // The name box is emptied after saving, so "Mago" can only come back from the pick at
+        // (100, 165), the dropdown's single entry.
+        test.run("open", NAME, "type Mago", SAVE_CHARACTER, CLEAR_FORM);
+        String picked = test.run(CHARACTERS, "click 100 165", MESSAGE, "type Ola", PREVIEW, CANCEL, "wait 800", "render");
+        assertTrue(picked.contains("Personagem 'Mago' selecionado."), picked);
+        assertTrue(picked.contains("#7293E6 Mago: Ola"), picked);
+    }
+
+    @Test
     void hexBoxAndWheelSetTheColours() {
         TestHost test = new TestHost(world);
         // A click at (192, 196), on the wheel's edge, selects pure-hue red, #E60404.
@@ -216,6 +283,10 @@
         String scrolled = test.run("/dialogue", ONE, "scroll 400 150 -1", "render");
         assertFalse(scrolled.contains("Alice"), scrolled);
         assertTrue(scrolled.contains("e4"), scrolled);
+        // Scrolling back up by one row restores the first view: Alice on top and e4 hidden again.
+        String back = test.run("scroll 400 150 1", "render");
+        assertTrue(back.contains("Alice"), back);
+        assertFalse(back.contains("e4"), back);
     }
 
     @Test
@@ -238,9 +309,23 @@
         // The dialogue is queued on Alice's HUD, so clearing Alice both reports 1 player and
         // removes it from the render.
         ClientDialogueManager.INSTANCE.enqueue(quick("Ola", false));
+        // The dialogue must be on screen first, or the check below would pass without any clear.
+        assertTrue(test.run("wait 800", "render").contains("Mago: Ola"));
         String output = test.run("/dialogue clear Alice", "render");
         assertTrue(output.contains("[chat] Dialogos removidos de 1 jogador(es)."));
         assertFalse(output.contains("Mago: Ola"));
+    }
+
+    @Test
+    void clearCommandOnlyTouchesTheNamedPlayer() {
+        TestHost test = new TestHost(world);
+        // Clearing bob sends him the clear packet and reports one player, but the dialogue on
+        // Alice's HUD must stay.
+        ClientDialogueManager.INSTANCE.enqueue(quick("Ola", false));
+        String output = test.run("/dialogue clear bob", "wait 800", "render");
+        assertTrue(output.contains("[chat] Dialogos removidos de 1 jogador(es)."), output);
+        assertTrue(output.contains("-> bob: cinematicdialogue:clear_dialogue"), output);
+        assertTrue(output.contains("Mago: Ola"), output);
     }
 
     @Test
@@ -255,5 +340,17 @@
             DialogueNetwork.openFor(test.host.player("Davi"));
         });
         assertTrue(output.contains("-> bob: cinematicdialogue:clear_dialogue") && output.contains("-> Davi: cinematicdialogue:open_panel"), output);
+        // Neither call concerns Carla, so nothing may be addressed to her.
+        assertFalse(output.contains("-> Carla:"), output);
+    }
+
+    @Test
+    void publicClearRemovesTheHudDialogue() {
+        TestHost test = new TestHost(world);
+        // The clear the command relies on, called directly for Alice, must empty her HUD too.
+        ClientDialogueManager.INSTANCE.enqueue(quick("Ola", false));
+        assertTrue(test.run("wait 800", "render").contains("Mago: Ola"));
+        capture(() -> DialogueNetwork.clear(test.host.player("Alice")));
+        assertFalse(test.run("render").contains("Mago: Ola"));
     }
 }
